The coupon picker writes the checked state straight onto the caller's coupon objects on every tap. If the user taps a different coupon and then closes the sheet with the exit icon, the caller's list keeps that unconfirmed check. The next time the sheet opens, the pre-check only turns flags on and never clears them, so two rows can show as checked at once. Confirm then silently picks whichever comes first.

Leaving without confirming should really discard the on-screen choice. Reopening should show exactly the coupon the caller says is selected. After Confirm, the caller's flags should match the confirmed coupon, with every other coupon unchecked.

Right now the dialog treats the caller's list as its own working state. `setData` stores the list reference and the adapter is handed that same list. The item click listener flips `setChecked` on the tapped bean and clears it on the others, so every tap writes into objects that belong to the order screen. Confirm then scans for the first bean whose `isChecked()` is true. The field comment on `coupon` says as much: the checked flags are written onto the caller's objects.

That only works if every visit ends with Confirm. The exit icon just calls `dismiss()`, and so does any other way the sheet gets closed. In those cases the listener is never called, but the flags the user toggled stay on the caller's beans. The pre-check loop at the top of `initData` makes this worse. It only ever calls `setChecked(true)` on beans whose id equals `curSelectedQuanID`, and its own comment admits that a flag already true stays true.

Here is a concrete case. Take a list of two coupons, A with id "1" and B with id "2", and a selected id of "1". Open the sheet, tap B, then press the exit icon. Under the present lines A is now false and B is true in the caller's list. The order screen builds a new dialog each time and passes its own selected id, which is still "1" because no event arrived. On the next open the loop sets A true again and leaves B true, so both rows render as checked. Pressing Confirm sends A because the scan returns the first checked bean, even though the screen showed two.

The natural fix is to stop using the beans' flags as the dialog's live state. I am giving the dialog its own record of the choice, `selectedCoupon`, which holds the checked bean or null. Taps change only that field. Binding reads it, and Confirm is the one place where the caller's flags get written.

I considered two smaller options first. One is to clear all flags at the top of `initData` before pre-checking. That removes the double check on reopen, but a cancelled visit would still have changed the caller's flags in between. Anything else on the order screen that reads them would see a choice the user never confirmed. The other is to copy the beans into a private list. That would break the link the caller seems to rely on: the list is handed over by reference and the adapter displays it directly, so the caller probably expects its beans to carry the final checked state. Holding one reference and writing flags on Confirm keeps that contract, and no caller code has to change.

I compare the selection by reference, not by id. The present pre-check checks every bean whose id matches, so two coupons sharing an id would both start checked. After that, the tap handler already works by position, that is, by object. Comparing references keeps the tap behaviour exactly as it is and rules out two checked rows. For the starting choice I take the first bean whose id equals `curSelectedQuanID`. That matches what Confirm used to report anyway, since the old scan also stopped at the first checked bean.

The lookup goes in a small helper, `findCouponById`. It returns null when the id is null or nothing matches. It calls `equals` on the id argument rather than on the bean's id. A bean with a null id therefore no longer throws during the pre-check; it just does not match. A null selected id gives no initial selection, which is what the old loop produced too, because `equals(null)` is false.

The tap handler becomes a plain toggle on `selectedCoupon`. If the tapped bean is already the selection it becomes null, otherwise it becomes the tapped bean. With A selected, tapping B moves the check to B, and tapping B again leaves nothing checked, exactly as the existing comment describes. The redraw stays `notifyDataSetChanged`, because both the old and the new row can change. Its comment needs a small rewording, since flags no longer change on tap.

Binding switches from `item.isChecked()` to the dialog's selection through `isSelected`. This is the point that actually hides stale flags. Even if an earlier flow left several beans marked true, only the dialog's choice is drawn. The recycled-row guarantee in the existing comment still holds, because the checkbox is still set on every bind.

Confirm first calls `applySelection` on the adapter data. That sets every bean's flag to whether it is the selected bean, so the caller ends up with exactly one true flag or none. Then it sends the event from `selectedCoupon`: its id and `getCoupon().getDesc()`, as before. If nothing is selected it sends two empty strings. The order stays listener first, then `dismiss()`, so the caller sees the same sequence. Writing the flags before notifying matters, because the caller may read them inside the callback.

Back to the example, under the new lines. Open with "1", tap B, press exit: `selectedCoupon` was B, but nothing was written, so A and B keep whatever flags they had. On reopen the selection is found by id, so A is checked on screen and B is not, whatever B's flag says. Now open, tap B, and press Confirm: A becomes false, B becomes true, and the listener gets B's id and description. Open, tap the checked A to clear it, and confirm: both flags become false and the event carries "" and "".

A caller will notice a few things, and all of them belong in the comments. The checked flags now change only on Confirm, and cancelled visits leave them alone. After Confirm, every flag is rewritten, not just the tapped one. Beans sharing the selected id no longer start checked together. The class header, the `coupon` field comment, the exit handler and the listener interface each get a sentence saying when flags are written and when the listener fires. The existing "first checked coupon wins" remark goes, because there is now only ever one.

What does not change: the setters keep their names and signatures, the two-string event form is unchanged, and the requirement to set data, id and listener before the dialog builds still holds. `initData` still reads the list straight away. The layout, the row text and the type badge logic are untouched.

A test should pin down several things. Tapping a row and then dismissing without Confirm leaves every flag of the supplied list unchanged. Reopening with a list that already has a stale true flag on a non-matching bean shows only the matching row checked. Confirm with a selection leaves exactly that bean true and sends its id and description. Confirm after clearing the selection leaves all flags false and sends two empty strings. Two beans sharing the selected id start with only the first checked.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists the coupons passed through setData and pre-checks the one whose
- * id matches setCurSelectedID. Tapping a row toggles it and unchecks all the others, so at most
- * one coupon is checked. Confirm sends the checked coupon's id and description to the listener, or
- * two empty strings when none is checked, and then closes. The exit icon closes the dialog without
- * calling the listener. The data, the selected id and the listener must be set before the dialog
- * builds, because initData loops over the list straight away.
+ * first id that matches setCurSelectedID. Tapping a row toggles it and unchecks all the others, so
+ * at most one coupon is checked. The choice is kept in the dialog while it is open; the checked
+ * flags of the caller's coupons are written only when Confirm is pressed. Confirm sends the checked
+ * coupon's id and description to the listener, or two empty strings when none is checked, and then
+ * closes. Closing the dialog any other way, such as with the exit icon, neither calls the listener
+ * nor touches the caller's flags. The data, the selected id and the listener must be set before
+ * the dialog builds, because initData loops over the list straight away.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
@@ -41,11 +43,17 @@
     @BindView(R.id.btn_confirm)
     ShadowLayout btnConfirm;
     /**
-     * The caller's list, used directly as the adapter data, so the checked flags are written onto
-     * the caller's objects.
+     * The caller's list, used directly as the adapter data. The dialog leaves its checked flags
+     * alone while it is open and, on Confirm, rewrites every one of them to match the confirmed
+     * choice.
      */
     private List<OrderConfirmBean.DataBean.CouponBean> coupon;
     private String curSelectedQuanID;
+    /**
+     * The coupon checked on screen, or null when none is. It is compared by reference, so two
+     * coupons that happen to share an id can never show as checked together.
+     */
+    private OrderConfirmBean.DataBean.CouponBean selectedCoupon;
 
     @Override
     protected int setLayoutId() {
@@ -64,16 +72,9 @@
     @Override
     protected void initData() {
 
-        // This loop only sets flags to true. A flag already true on these objects from an earlier
-        // use stays true.
-        for (int i = 0; i < coupon.size(); i++) {
-
-            if (coupon.get(i).getId().equals(curSelectedQuanID)) {
-                coupon.get(i).setChecked(true);
-            }
-
-
-        }
+        // The starting choice comes only from curSelectedQuanID. Flags left on these objects by an
+        // earlier visit are ignored, so they can no longer add a second checked row.
+        selectedCoupon = findCouponById(coupon, curSelectedQuanID);
 
 
         quanAdapter = new QuanAdapter(R.layout.item_choos_youhuiquan_bottom);
@@ -85,6 +86,7 @@
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing this way drops the on-screen choice; the caller's flags stay as they were.
                 dismiss();
             }
         });
@@ -94,16 +96,15 @@
             public void onClick(View v) {
 
 
-                List<OrderConfirmBean.DataBean.CouponBean> data = quanAdapter.getData();
-
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        // The first checked coupon wins. The return stops the empty fallback event
-                        // below from firing as well.
-                        listener.dialogFragmentDismiss(new MyEvent(data.get(i).getId(), data.get(i).getCoupon().getDesc()));
-                        dismiss();
+                // Write the confirmed choice onto the caller's coupons before telling the caller:
+                // the chosen one true, every other one false, so no earlier flag can linger.
+                applySelection(quanAdapter.getData());
+
+                if (selectedCoupon != null) {
+                    // The return stops the empty fallback event below from firing as well.
+                    listener.dialogFragmentDismiss(new MyEvent(selectedCoupon.getId(), selectedCoupon.getCoupon().getDesc()));
+                    dismiss();
                     return;
-                    }
                 }
 
                 // Reached only when nothing is checked. The empty id and description tell the
@@ -120,22 +121,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 List<OrderConfirmBean.DataBean.CouponBean> data = quanAdapter.getData();
-
-                // Example: A checked and B unchecked; tapping B leaves A false and B true. Tapping
-                // B again leaves nothing checked.
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (position == i) {
-                        data.get(i).setChecked(!data.get(i).isChecked());
-                    } else {
-                        data.get(i).setChecked(false);
-
-                    }
-
+                OrderConfirmBean.DataBean.CouponBean tapped = data.get(position);
+
+                // Example: A checked and B unchecked; tapping B moves the check to B. Tapping B
+                // again leaves nothing checked. Only the dialog's own choice changes here; the
+                // coupons' flags wait for Confirm.
+                if (tapped == selectedCoupon) {
+                    selectedCoupon = null;
+                } else {
+                    selectedCoupon = tapped;
                 }
 
-                // Every row's flag can change on a tap, so the whole list is redrawn rather than
-                // only the tapped position.
+                // Both the previously checked row and the tapped row can change, so the whole list
+                // is redrawn rather than only the tapped position.
                 quanAdapter.notifyDataSetChanged();
 
             }
@@ -143,16 +141,53 @@
 
     }
 
+
+    /**
+     * Returns the first coupon in the list whose id equals the given id, or null when the id is
+     * null or no coupon carries it.
+     */
+    private OrderConfirmBean.DataBean.CouponBean findCouponById(List<OrderConfirmBean.DataBean.CouponBean> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the checked flags of the list match the dialog's choice: true for the selected coupon,
+     * false for every other one.
+     */
+    private void applySelection(List<OrderConfirmBean.DataBean.CouponBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(list.get(i) == selectedCoupon);
+        }
+    }
+
+    private boolean isSelected(OrderConfirmBean.DataBean.CouponBean item) {
+        return item == selectedCoupon;
+    }
 
     public void setOnShaiXuanDismissListener(onShaiXuanDismissListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The id of the coupon to show as checked when the dialog opens. It alone decides the starting
+     * choice; checked flags already on the coupons are not consulted.
+     */
     public void setCurSelectedID(String curSelectedQuanID) {
         this.curSelectedQuanID = curSelectedQuanID;
 
     }
 
+    /**
+     * The coupons to list. Their checked flags are rewritten only when Confirm is pressed.
+     */
     public void setData(List<OrderConfirmBean.DataBean.CouponBean> coupon) {
         this.coupon = coupon;
 
@@ -186,15 +221,19 @@
             helper.setVisible(R.id.tv_type, "2".equals(item.getCoupon().getType()));
 
             checkbox.setVisibility(View.VISIBLE);
-            // The checkbox is set from the model on every bind, so a recycled row never keeps
-            // another coupon's check state.
-            checkbox.setChecked(item.isChecked());
-
-
-        }
-    }
-
-
+            // The checkbox is set from the dialog's choice on every bind, so a recycled row never
+            // keeps another coupon's check state and a stale flag on the coupon is never shown.
+            checkbox.setChecked(isSelected(item));
+
+
+        }
+    }
+
+
+    /**
+     * Called once when Confirm is pressed, after the coupons' checked flags have been rewritten.
+     * It is not called when the dialog is closed any other way.
+     */
     public interface onShaiXuanDismissListener {
         void dialogFragmentDismiss(MyEvent v);
     }
